Shared entries can only be added, never changed. Adding a second entry under an existing name leaves the old value in place, because lookup returns the first entry with that name. Callers need a way to point an existing name at a new value.

Today addEntry always appends a new NameValuePair. Its comment says duplicate names are kept and that lookup returns the value of the first one added. Once a name is registered, its value can never change. A caller that re-registers a name, for example when a shared tracks folder moves, gets a second entry that lookup ignores. getNames then lists the name twice, and matchesPrefix still accepts paths under the stale folder. The tracks entry is probably added again whenever its path changes, so this is likely to happen in practice.

I want a separate method that replaces the value for a name, and I will leave addEntry alone. Changing addEntry to overwrite would alter the documented duplicate behaviour, which existing callers may rely on. The new method walks entries, and at the first NameValuePair whose name equals the given one it assigns the new value. That is the same entry lookup would return. If no entry matches, or entries is still null, it falls back to addEntry, so the list is created lazily as before. Like addEntry, it returns this so calls can be chained. The outer class can already reach value, which is private to NameValuePair but not final, so NameValuePair itself does not need to change.

If the list already holds duplicates, only the first one is updated. That is enough, because lookup only ever sees the first. The position of an updated name in getNames does not change, and a new name is appended at the end. The addEntry comment and the class header should both mention that values can be replaced by name.

Example: addEntry("tracks", "a/") followed by addEntry("tracks", "b/") gives lookup("tracks") = "a/" and getNames() = ["tracks", "tracks"]. matchesPrefix("a/x") is true and matchesPrefix("b/x") is also true. If the second call uses the new method instead, lookup gives "b/", getNames gives ["tracks"], and matchesPrefix("a/x") is false. A test should pin down both the replace case and the fallback case where the name is absent on a fresh config.

@@ -1,6 +1,7 @@
 /*
  * Holds settings that a server and all its sessions share: the port, the server name, the self
- * address, one ReplyTable and an ordered list of name/value entries. It also serves as the logger:
+ * address, one ReplyTable and an ordered list of name/value entries, whose values setEntry can
+ * replace by name. It also serves as the logger:
  * getLogger returns the config itself, whose log methods print to standard output when the
  * matching public flag is on. newSessionHandler builds a fresh SessionHandler on each call.
  */
@@ -51,8 +52,25 @@
 			entries = new DynamicArray<NameValuePair>();
 
 		// Duplicate names are kept, and lookup returns the value of the first one added.
+		// Use setEntry to replace the value of an existing name instead.
 		entries.add( new NameValuePair( name, value ) );
 		return this;
+	}
+
+	public ServerConfig setEntry( String name, String value )
+	{
+		if( entries != null )
+		{
+			for( NameValuePair elm : entries )
+			{
+				if( elm.name.equals( name ) )
+				{
+					elm.value = value;
+					return this;
+				}
+			}
+		}
+		return addEntry( name, value );
 	}
 
 	public ReplyTable getReplyTable()
